The Month tests never check how the plain grid, without week numbers, is laid out under a week start other than Sunday. The row count can change with the week start: a month that fills four Sunday rows, or needs six, may need five rows from Monday. A grid that drops or adds a row there would go unnoticed. Cover Monday and Saturday starts with week numbers hidden.

The grid helpers in this class already do most of the work. `grid` cuts out the texts between the weekday header and the selected day's header. `weeks(first, n, 0)` builds the expected run of day numbers from a first day over n rows, with no week numbers. As far as I can tell, the checks of a non-Sunday start in this class always turn week numbers on at the same time. So the plain grid under another week start, and especially its row count, is probably unpinned. The row count is the part most likely to be wrong, because it depends on where the month's first and last days fall relative to the start.

I want a case that changes the number of rows, not only shifts the columns. February 2026 begins on a Sunday and has 28 days. From Sunday that is four rows. From Monday, Sunday 1 February is the last column of a row starting Monday 26 January. The last row then ends on Sunday 1 March, so there are five rows. March 2030 begins on a Friday and ends on Sunday the 31st. From Sunday it needs six rows starting 24 February. From Monday it needs five, from 25 February to 31 March. The same start therefore adds a row to one month and removes one from the other. A Saturday start on February 2026 begins the grid on Saturday 31 January. Saturday 28 February then opens a fifth row that runs to 6 March.

The Monday and Saturday cases each change the setting and reopen a day, which repeats the `settings.update` call. I add a small helper, `weekStart`, that sets the start with week numbers off and sends a VIEW of the day. It keeps the remaining `CalendarSettings` fields as they are, as the other updates do. The new test stays readable, and the fifth argument is fixed to false where it matters. I leave the existing test's updates alone. They turn numbers on, and folding them in would blur what that test shows.

The settings update probably lands asynchronously, so each check goes through `RouteScreensTest.eventually`. A plain assert could read the grid before it redraws. For example, it could still see the four Sunday rows of February 2026, which run 1 to 28. The `grid` helper finds the year by `indexOf`. "2026" and "2030" cannot collide with day numbers, which stop at 31, and the weekday header still has seven texts whatever the start. The zone does not matter here: no events are created, and `time` uses noon of the day.

Under the current lines, a Monday-start February 2026 with a grid that wrongly kept four rows, 2 February to 1 March, fails nothing. With the new test, the expected list is 26 to 31 followed by 1 to 28 and then 1, which is 35 texts. Under Saturday it is 31, then 1 to 28, then 1 to 6. Any lost or extra row changes the list and fails the check.

@@ -105,6 +105,13 @@
             numbers.add(grid.get(i));
         }
         return numbers;
+    }
+
+    /** Sets the week start with week numbers hidden, then shows day again so the grid follows. */
+    static void weekStart(MainActivity activity, DayOfWeek start, LocalDate day) {
+        MainModel.of(activity).settings.update(settings -> new CalendarSettings(settings.defaultCalendarId, settings.defaultDurationMinutes,
+                settings.defaultReminder, start, false, settings.showReminders));
+        activity.onNewIntent(time(day));
     }
 
     @Test
@@ -220,4 +227,21 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void anotherWeekStartShiftsTheGridAndCanChangeHowManyRowsAMonthNeeds() throws Exception {
+        MainActivity activity = open(LocalDate.of(2026, 2, 1));
+        // From Monday, February 2026 begins in the last column: Monday 26 January to Sunday
+        // 1 March, five rows where a Sunday start needs four.
+        weekStart(activity, DayOfWeek.MONDAY, LocalDate.of(2026, 2, 1));
+        assertTrue(RouteScreensTest.eventually(() -> grid(activity, "2026", "Sunday, February 1, 2026").equals(weeks(LocalDate.of(2026, 1, 26), 5, 0))));
+        // March 2030 ends on a Sunday, so from Monday it needs five rows, 25 February to 31 March,
+        // where a Sunday start needs six.
+        activity.onNewIntent(time(LocalDate.of(2030, 3, 2)));
+        assertTrue(RouteScreensTest.eventually(() -> grid(activity, "2030", "Saturday, March 2, 2030").equals(weeks(LocalDate.of(2030, 2, 25), 5, 0))));
+        // From Saturday, February 2026 starts on Saturday 31 January, and Saturday 28 February
+        // opens a fifth row that runs to 6 March.
+        weekStart(activity, DayOfWeek.SATURDAY, LocalDate.of(2026, 2, 1));
+        assertTrue(RouteScreensTest.eventually(() -> grid(activity, "2026", "Sunday, February 1, 2026").equals(weeks(LocalDate.of(2026, 1, 31), 5, 0))));
+    }
 }
